Meal codes travel between screens as strings ("1", "2", "3"), yet some code works with int meal codes. Today only lunch and supper have an int form, and breakfast has none. Every screen that needs the other form has to compare constants by hand. Callers need a single way to convert a meal code in either direction that also reports unrecognised codes clearly.

The interface declares the meal codes twice: MEAL_BREAKFAST, MEAL_LUNCH and MEAL_SUPPER as the strings "1", "2" and "3", and MEAL_LUNCH_INT and MEAL_SUPPER_INT as the ints 2 and 3. Its own comment says the pairs must be kept equal by hand and that breakfast has only a string form. Nothing in the interface relates one form to the other. A screen that reads KEY_MEAL as a string and needs the int, or the reverse, has to write its own if-chain or parse the string. Breakfast cannot be expressed as an int constant at all, so such code ends up with a bare literal 1.

I want two small static helpers on ReserveMVP, mealToInt and mealToString, plus a MEAL_BREAKFAST_INT constant so that all three meals have both forms. The mapping is spelled out with the constants themselves and not with Integer.parseInt or String.valueOf. Parsing would accept any digit string, so "4" would silently become 4, and it would throw NumberFormatException on null or non-numeric input. The explicit mapping keeps the constant pairs as the only source of truth, and it rejects anything that is not a known meal. Unknown inputs give -1 from mealToInt and null from mealToString. These sentinels let callers branch without catching exceptions. The interface fields are compile-time constants, so the int side can be a plain switch over MEAL_BREAKFAST_INT, MEAL_LUNCH_INT and MEAL_SUPPER_INT. The string side uses constant.equals(meal), which also makes a null argument return -1 instead of failing.

Some examples. mealToInt("2") returns MEAL_LUNCH_INT, which is 2. mealToInt("1") returns the new MEAL_BREAKFAST_INT, which is 1; today there is no constant that could be returned for breakfast. mealToInt("4") and mealToInt(null) both return -1. In the other direction, mealToString(3) returns MEAL_SUPPER, which is "3", and mealToString(0) returns null.

Static methods on an interface are implicitly public. They are not inherited by implementers, so the nested Presenter and Model classes and the subclasses of ReserveMVP.Model in sibling MVP files are unaffected. The codebase already uses lambdas, so the Java 8 language level these methods need is already in place. No existing constant changes value, and KEY_MEAL, the ORDER_TYPE values and the request methods stay as they are. The comment on the meal block has to change because breakfast now has an int form. It should also say that the helpers rely on the pairs staying equal.

A test should round-trip each of the three meals in both directions: the string constant to its int and back, and the int constant to its string and back. It should also pin the rejection cases: an unknown digit string, an empty string and null each give -1, and an int outside 1 to 3 gives null.

@@ -43,14 +43,15 @@
     String KEY_CANTEEN_ID = "canteenId";
 
     /**
-     * Meal codes exist as both strings and ints, so MEAL_LUNCH and MEAL_LUNCH_INT, and likewise
-     * the supper pair, must be kept equal by hand; breakfast has only a string form.
+     * Meal codes exist as both strings and ints, so each pair such as MEAL_LUNCH and
+     * MEAL_LUNCH_INT must be kept equal by hand; mealToInt and mealToString rely on these pairs.
      */
     String KEY_MEAL = "meal";
     String KEY_TYPE = "type";
     String MEAL_BREAKFAST = "1";
     String MEAL_LUNCH = "2";
     String MEAL_SUPPER = "3";
+    int MEAL_BREAKFAST_INT = 1;
     int MEAL_LUNCH_INT = 2;
     int MEAL_SUPPER_INT = 3;
 
@@ -76,6 +77,38 @@
     String ORDER_TYPE_FOOD = OrderType.FAST_FOOD.getValue();
     String ORDER_TYPE_ROOM = OrderType.ROOM.getValue();
     String ORDER_TYPE_BUFFET = OrderType.BUFFET.getValue();
+
+    /**
+     * Converts a string meal code such as MEAL_LUNCH to its int form, or returns -1 when the
+     * string is null or not one of the meal codes.
+     */
+    static int mealToInt(String meal) {
+        if (MEAL_BREAKFAST.equals(meal)) {
+            return MEAL_BREAKFAST_INT;
+        } else if (MEAL_LUNCH.equals(meal)) {
+            return MEAL_LUNCH_INT;
+        } else if (MEAL_SUPPER.equals(meal)) {
+            return MEAL_SUPPER_INT;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an int meal code such as MEAL_LUNCH_INT to its string form, or returns null when
+     * the int is not one of the meal codes.
+     */
+    static String mealToString(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST_INT:
+                return MEAL_BREAKFAST;
+            case MEAL_LUNCH_INT:
+                return MEAL_LUNCH;
+            case MEAL_SUPPER_INT:
+                return MEAL_SUPPER;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The result type is Object, so this view accepts a reservation reply of any type.
